The clock comparison reports in ClockDiagnostics only print which way the system time moved between two readings. They never say by how much, so a clock that slips back by two milliseconds looks the same as one that jumps back an hour. After any of these reports has run, a caller should be able to ask the same object for the measured difference in milliseconds, and to tell "nothing measured yet" from a difference of zero. The printed outcome must always agree with that figure, so each report should rest on exactly two readings, as its comment already says.

Six methods do the same job here: reportClockSkew, logClockProgress, logClockOrder, checkClockMonotonic, logTimeComparison and reportTimeOrder. Each stores System.currentTimeMillis() in l, compares a fresh reading with it, and prints one of three decoded messages. The size of the step is never kept. It exists only inside the comparison and is gone once the branch is chosen, so a caller learns at most a direction, and only by way of the console.

There is a second problem that matters as soon as I want to expose a number. The comment on these methods says they compare two readings of the system time, but when the first test is false, the else-if calls System.currentTimeMillis() again. That makes three readings, and the two conditions are judged on different values. If I recorded a difference beside the present conditions, the figure and the printed message could contradict each other.

Take readings of 1000, 1000 and 1001. Today the first test asks whether 1000 is below 1000, which is false, and the second asks whether 1001 equals 1000, which is also false, so the last branch prints although the second reading was equal to the first. With one difference per report, the readings are 1000 and 1000, the difference is 0, the middle branch prints, and 0 is what the caller gets when asking afterwards.

For a backward step, take 1000 and then 998. Today the first test is true and the first message prints, but the 2 milliseconds are lost. With the new lines the difference is -2, the same first branch is taken because -2 is below zero, and the caller can read -2. The sign convention is second reading minus first, so negative means the clock went back, zero means no visible movement and positive means it went forward. The order of the three branches stays as it is.

I put the measuring in one private method, measureClockDelta, which takes both readings, remembers the difference and returns it. The six reports then branch on the returned value. I could instead store the difference separately inside each method, but that repeats the subtraction and the assignment six times, and one copy forgetting the assignment would leave a stale value behind. With a single place that measures, a report cannot print without also recording.

Another way would be to make the six methods return the difference instead of void. Source code that ignores the result would still compile, but classes already compiled against the void signatures would fail to link, and any subclass overriding one of them would break. I have no known callers to check this against, so I prefer to leave the signatures alone and offer the number through a separate getter, getLastClockDelta. Adding it takes nothing away from existing users.

The value before the first report needs care. A plain long starting at 0 would be misleading, because 0 is a genuine result and probably the most common one: two readings taken back to back often fall in the same millisecond. I therefore hold it as an OptionalLong that starts empty and is filled by each report. It comes from java.util, so it needs only one more import, though it does require Java 8 or later; the build's language level is worth confirming, even if it is very likely fine.

The remembered value belongs to the instance and covers only the latest report, whichever of the six produced it. I do not add locking. If two threads share one object, the later report overwrites the earlier one and a reader may see either value. Each report still prints consistently, because it branches on the local value that measureClockDelta hands back and not on the field. For a diagnostic helper that seems enough, and a caller who needs separation can use separate instances.

One visible consequence should be stated plainly: in the rare case where the clock ticks between the old second and third readings, the chosen message now differs from before. It is the middle one for equal readings, where today it can be the last one. The reverse case is settled too: 1000, 1001, 1000 prints the middle message today, while a difference of 1 leads to the last branch. That is the agreement being asked for, and the calls that produce the message texts themselves are untouched.

A test should pin down that a fresh object reports no difference, and that after each of the six reports a value is present. Checking all six matters, since a method left on its own readings would be easy to miss. The exact number cannot be asserted, because the readings come straight from the system clock and a step back cannot be forced. A supplied clock would allow that, but it would be a wider change than this need justifies, so I leave it out.

@@ -3,9 +3,35 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.OptionalLong;
 
 public class ClockDiagnostics {
 
+    /** 最近一次比较得到的时间差（毫秒），尚未比较时为空 */
+    private OptionalLong lastClockDelta = OptionalLong.empty();
+
+    /**
+     * Returns the difference measured by the latest clock comparison.
+     *
+     * @return second reading minus first in milliseconds, negative if the clock
+     *         went back, or empty if no comparison has run yet
+     */
+    public OptionalLong getLastClockDelta() {
+        return lastClockDelta;
+    }
+
+    /**
+     * Reads the system clock twice and remembers the difference.
+     *
+     * @return the second reading minus the first, in milliseconds
+     */
+    private long measureClockDelta() {
+        long first = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - first;
+        lastClockDelta = OptionalLong.of(delta);
+        return delta;
+    }
+
     /** 封装异常再抛出 */
     public void throwWrappedError() {
         try {
@@ -17,10 +43,10 @@
 
     /** 比较两次读取的系统时间并输出结果 */
     public void reportClockSkew() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == l) {
+        long delta = measureClockDelta();
+        if (delta < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (delta == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -38,10 +64,10 @@
 
     /** 比较两次读取的系统时间并输出结果 */
     public void logClockProgress() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == l) {
+        long delta = measureClockDelta();
+        if (delta < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (delta == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -50,10 +76,10 @@
 
     /** 比较两次读取的系统时间并输出结果 */
     public void logClockOrder() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == l) {
+        long delta = measureClockDelta();
+        if (delta < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (delta == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,10 +115,10 @@
 
     /** 比较两次读取的系统时间并输出结果 */
     public void checkClockMonotonic() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == l) {
+        long delta = measureClockDelta();
+        if (delta < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (delta == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,10 +127,10 @@
 
     /** 比较两次读取的系统时间并输出结果 */
     public void logTimeComparison() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == l) {
+        long delta = measureClockDelta();
+        if (delta < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (delta == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,10 +157,10 @@
 
     /** 比较两次读取的系统时间并输出结果 */
     public void reportTimeOrder() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == l) {
+        long delta = measureClockDelta();
+        if (delta < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (delta == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
